When the shared adapter is assigned only after the activity has already been created, the adapter never hears about that creation. Its first lifecycle call is onStart, so any setup it does in onCreate never runs. The forwarder should keep an onCreate that arrives before an adapter exists and hand it over once an adapter is present. It must not do this for an activity that has already been destroyed.

Every forwarder in this class checks `_adapter` for null and does nothing when it is unset, so early events are thrown away. For most events that is harmless. For onCreate it is not. FusionSDK assigns the adapter during its init, and that init probably runs from the activity's own onCreate, after the onCreate has already been forwarded. The existing comment on onCreate even admits that an adapter assigned late never receives the call. The adapter then gets onStart, onResume and the rest for an activity it was never told exists.

The cleanest hook is the class itself. FusionSDK writes the protected `_adapter` field directly, so I cannot catch the moment of assignment with a setter without touching callers. Replaying every early event would also be too much: a queue of configuration changes or focus flips is not wanted. The one event that matters is onCreate, and Android always follows it with onStart unless the activity finishes straight away. So when `_adapter` is null, onCreate remembers the activity in a private field. onStart, once it finds an adapter, first delivers the remembered onCreate and clears the field, then forwards its own onStart. The adapter therefore sees the calls in their natural order.

The main edge case is an activity that calls finish inside onCreate. In that case onDestroy arrives without any onStart. onDestroy therefore forgets the remembered activity when it is the one being destroyed, whether or not an adapter exists. This avoids replaying creation for a dead activity, and it avoids keeping a reference that would leak the activity. The dialog dismissal and the adapter's onDestroy call keep their current order and condition. The replay clears the field before calling the adapter, so a second onStart never repeats it. If onCreate arrives while an adapter already exists, it is forwarded directly as today and nothing is remembered. The file's header comment and the onCreate comment both claim early events are simply dropped. Both need rewording to describe the one exception.

For example, suppose onCreate(A) arrives while `_adapter` is null, then the adapter is assigned, then onStart(A) arrives. Today the adapter receives only onStart(A). After the fix it receives onCreate(A) followed by onStart(A). In a second case, onCreate(A) arrives with no adapter and A finishes, so onDestroy(A) follows. Today nothing reaches any adapter, and after the fix the same is true: the pending activity is cleared, and a later onStart(B) delivers only onStart(B).

A test should pin down both sequences. It should also check three more cases. With an adapter present from the start, onCreate is forwarded exactly once. onStart with no adapter leaves the pending activity in place for a later onStart. A second onStart after a replay does not call onCreate again.

@@ -1,8 +1,10 @@
 /*
  * Forwards Android activity lifecycle, intent, saved-state, configuration, focus, back-key and
- * permission-result events to one shared adapter. Every method checks the adapter for null first,
- * so until an adapter is assigned each call does nothing. Subclasses assign the adapter, and
- * FusionSDK does so during init, so any event raised before that is dropped, not queued.
+ * permission-result events to one shared adapter. Every method checks the adapter for null first.
+ * Subclasses assign the adapter, and FusionSDK does so during init. Events raised before that are
+ * dropped, not queued, with one exception: an onCreate that arrives with no adapter is remembered
+ * and delivered just before the next onStart that finds an adapter, unless that activity is
+ * destroyed first.
  */
 package com.oblelio.fusionsdk;
 
@@ -22,8 +24,17 @@
      */
     protected IAdapter _adapter = null;
 
+    /**
+     * Activity whose onCreate arrived while no adapter was assigned. It is handed to the adapter on
+     * the next onStart that finds an adapter, and forgotten when that activity is destroyed.
+     */
+    private Activity _pendingCreateActivity = null;
+
     @Override
     public void onDestroy(Activity activity) {
+        if (this._pendingCreateActivity == activity) {
+            this._pendingCreateActivity = null;
+        }
         if (this._adapter != null) {
             this._adapter.onDestroy(activity);
             // The shared loading dialog is dismissed only after the adapter has handled destroy,
@@ -35,6 +46,11 @@
     @Override
     public void onStart(Activity activity) {
         if (this._adapter != null) {
+            if (this._pendingCreateActivity != null) {
+                Activity created = this._pendingCreateActivity;
+                this._pendingCreateActivity = null;
+                this._adapter.onCreate(created);
+            }
             this._adapter.onStart(activity);
         }
     }
@@ -68,13 +84,16 @@
     }
 
     /**
-     * Forwarded like the rest, so if the adapter is assigned after the activity was created, the
-     * adapter never receives this call.
+     * If no adapter is assigned yet, the activity is remembered and its onCreate is delivered to
+     * the adapter just before the next onStart that finds an adapter, so an adapter assigned during
+     * creation still receives this call.
      */
     @Override
     public void onCreate(Activity activity) {
         if (this._adapter != null) {
             this._adapter.onCreate(activity);
+        } else {
+            this._pendingCreateActivity = activity;
         }
     }
 
